Every method of ChoiceRefillCardNavigatorImpl repeats its own activity check and its own full CoreManager.showFragment call, with the slide animation and the positional booleans written out again each time. The two frame methods are also near copies of each other. A change to how refill screens open must therefore be made in eight places, and one missed place would make a screen behave differently without any warning. The rule for opening a refill screen should be stated once and apply to all eight methods. Callers must notice nothing: the same screens, arguments, flags and silent return when the activity is gone.

Each of the eight navigation methods in this class ends in the same way. It reads the activity reference, returns if the reference is empty, and then calls CoreManager.showFragment with a fragment class, a bundle, the slide animation and some positional booleans. The methods really differ only in which screen they open and which arguments they send. That difference is the useful content of each method, and at the moment it sits on top of a block that is almost identical everywhere.

The repetition matters because the booleans carry no names at the call site. A reader who sees true, CoreManager.TypeAnim.slide, false, true in one method has to compare it by eye with the next one to know whether they agree. If the flow ever needs another animation or another flag, eight calls have to change together, and nothing in the compiler complains when one of them is forgotten. The result would be one refill screen that opens differently from its neighbours.

The calls are not all equal, though. Six of them pass seven arguments and end in false, true. The calls that open CardSettingsSuccessFragment and TransferToCardFragment pass eight, with one more false at the end. I do not want to flatten that difference. Adding false to the six shorter calls would be safe only if showFragment treats a missing last boolean as false, and that would have to be checked in CoreManager first. Dropping it from the two longer calls has the same problem in reverse.

So I want one private function, openRefillScreen, that takes the fragment class, the nullable bundle and an optional lastFlag of type Boolean?, with null as its default. When lastFlag is null, it makes the seven-argument call. Otherwise it makes the eight-argument call and passes lastFlag as the final argument. Both forms that exist today stay in use, and each method keeps the form it has now. A plain Boolean parameter defaulting to false would look simpler, but it would move six methods to the longer call.

The activity check belongs in the same function. Today each method has its own activity.get() ?: return, written as this.activity.get() in the two longer cases. Inside openRefillScreen the check runs once, just before showFragment, which is where it runs today. The comment explaining the silent return currently sits in goFrameContent, although it is true of every method. It should move to the function that performs the check, so that the explanation stands next to the behaviour.

The two frame methods deserve a further step. goFrameContent and goToFrameForAnother both start from initBundle(), put their content under a key, put the payment type under "type_payment" and open ReplenishmentFrameFragment. Only the key and the static type of the content differ: "frame_content" with a ReplenishmentFrameContent, and "frame_content_for_another" with a GetTransferFrame. A second private function, openRefillFrame, can take the key, the content as a Parcelable and the TypePayment. Both content types are already passed to putParcelable, so Parcelable is a parameter type that fits them both.

I considered going further and building every bundle in one shared place, but the other methods do not have enough in common. goEnterSum puts in a nullable template, goToRefillCardInCash builds its bundle with bundleOf, goToUrgntTrn sends null, and goToSalary sends only what initBundle() gives. A general builder would need a parameter for each of these cases and would hide what each screen receives. Leaving the argument building in each method, and sharing only the opening, keeps the readable part where it is.

Take goToUrgntTrn with a live activity as a first example. Under the present lines it calls showFragment with the activity, MainTransfersFragment::class.java, null, true, slide, false, true. Under the new lines it calls openRefillScreen(MainTransfersFragment::class.java, null). Since lastFlag is left at null, the seven-argument branch runs with exactly those values. The bundle parameter has to be Bundle? for this reason, because the null must reach showFragment as null and not as an empty Bundle.

Take goToSuccess as a second example. Today it sends CardSettingsSuccessFragment::class.java and its bundle, followed by true, slide, false, true, false. With lastFlag = false the eight-argument branch sends the same sequence. Here false and null mean different things: false is a value to pass on, and null means that the argument is left out. The condition therefore has to compare lastFlag with null and must not test whether it is true. I pass it by name at the two call sites, so that the exception is easy to spot.

The cleared reference is the main edge case. For goFrameContent today, the bundle is filled first, then activity.get() gives null and the method returns with no screen opened. With the shared functions the bundle is still filled first, openRefillScreen then finds null, and it returns. goToSuccess also reads its title through activity.get()?.getString before the check, and I leave that line alone, so the title can still be null just before the early return. No method does any work after showFragment, so returning from the shared function instead of from the method itself makes no difference.

The type of the class parameter needs some care. The call sites pass different fragment classes, so the shared function needs a common bound, and Class<out Fragment> with the androidx Fragment is the natural one. The androidx package is already in use here through bundleOf, and the screens are probably all androidx fragments. If showFragment asks for a narrower base class, the compiler will say so at once, because the class is passed straight through without a cast.

For the rest of the program nothing changes. The overridden methods keep their names and signatures, and both additions are private. The dependency injection module creates this navigator with ChoiceRefillCardNavigatorImpl() and binds it as ChoiceRefillCardNavigator, and that constructor call stays valid as it is. The bundle keys stay as the same literals, which matters because the opened fragments presumably read their arguments by those keys.

The header comment has to follow. It says that every call uses the slide animation and that each method returns without navigating when the activity is gone. After this change there is one function that does both, so the header should point a reader to it. It should also say that the two frame kinds go through a common function and still differ only in their bundle key. The method comments around these calls remain true, including the one that describes the bundles of the two frame methods.

A test should pin down what reaches showFragment for each method: the fragment class, the bundle entries, and which of the two argument forms is used. The most valuable cases are goToUrgntTrn for the null bundle, the two frame methods for their different keys, and goToSuccess and goToRefillCard for the trailing false. One more case with an empty activity reference should show that showFragment is never called. CoreManager.showFragment is called on the type itself, so such a test probably needs a static mock or a thin wrapper, and I would not add a wrapper only for that here.

@@ -1,15 +1,18 @@
 /*
  * Opens each refill-flow screen by packing its arguments into a Bundle and passing a fragment
- * class to CoreManager.showFragment. Every call uses the slide animation and the same leading
- * flags. The activity is reached through a reference that can be cleared. When it is gone, each
- * method returns without navigating. Frame content and transfer frames both open
- * ReplenishmentFrameFragment and differ only in their bundle key. The card-refill path builds its
- * own payment template before it opens the transfer screen.
+ * class to CoreManager.showFragment. That call is made only in openRefillScreen, which applies the
+ * slide animation and the same leading flags to every screen. The activity is reached through a
+ * reference that can be cleared. When it is gone, openRefillScreen returns without navigating.
+ * Frame content and transfer frames both go through openRefillFrame and differ only in their
+ * bundle key. The card-refill path builds its own payment template before it opens the transfer
+ * screen.
  */
 package ua.com.welnolor.core.modules.main.refillMyCard
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.branches.model.BankPointType
 import com.example.domain.cardList.model.Card
 import com.example.domain.payments.model.PaymentTemplateInfo
@@ -38,30 +41,11 @@
         frameContent: ReplenishmentFrameContent,
         type: TypePayment
     ) {
-
-        val bundle = initBundle()
-        bundle.putParcelable("frame_content", frameContent)
-        bundle.putParcelable("type_payment", type)
-        // If the activity reference has been cleared, the method returns silently: no screen opens
-        // and nothing is reported.
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, ReplenishmentFrameFragment::class.java,
-            bundle,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillFrame("frame_content", frameContent, type)
     }
 
     override fun goToFrameForAnother(frameContent: GetTransferFrame, type: TypePayment) {
-        val bundle = initBundle()
-        bundle.putParcelable("frame_content_for_another", frameContent)
-        bundle.putParcelable("type_payment", type)
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, ReplenishmentFrameFragment::class.java,
-            bundle,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillFrame("frame_content_for_another", frameContent, type)
     }
 
     /**
@@ -78,12 +62,7 @@
         bundle.putParcelable("type_payment", type)
         bundle.putParcelable("template", template)
 
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, AnotherCardRefillFragment::class.java,
-            bundle,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillScreen(AnotherCardRefillFragment::class.java, bundle)
     }
 
     override fun goToRefillCardInCash() {
@@ -91,25 +70,14 @@
         // Preselects terminals on the map. The stored value is whatever
         // BankPointType.TERMINAL.invoke() returns.
         val bundle = bundleOf("preselected_type" to BankPointType.TERMINAL.invoke())
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, MapFragment::class.java,
-            bundle,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillScreen(MapFragment::class.java, bundle)
     }
 
     /**
      * Passes a null bundle, so the transfers screen receives no arguments.
      */
     override fun goToUrgntTrn() {
-
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, MainTransfersFragment::class.java,
-            null,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillScreen(MainTransfersFragment::class.java, null)
     }
 
     /**
@@ -117,12 +85,7 @@
      */
     override fun goToSalary() {
         val bundle = initBundle()
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, SalaryFragment::class.java,
-            bundle,
-            true, CoreManager.TypeAnim.slide, false, true
-        )
+        openRefillScreen(SalaryFragment::class.java, bundle)
     }
 
     /**
@@ -133,11 +96,7 @@
     override fun goToSuccess(unit: Unit) {
         val bundle = initBundle()
         bundle.putString("TITLE", activity.get()?.getString(R.string.happily))
-        val currentActivity = this.activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, CardSettingsSuccessFragment::class.java, bundle, true,
-            CoreManager.TypeAnim.slide, false, true, false
-        )
+        openRefillScreen(CardSettingsSuccessFragment::class.java, bundle, lastFlag = false)
     }
 
     /**
@@ -164,10 +123,42 @@
         )
         // The template is the only entry in this bundle.
         bundle.putParcelable("template", template)
-        val currentActivity = this.activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity, TransferToCardFragment::class.java, bundle, true,
-            CoreManager.TypeAnim.slide, false, true, false
-        )
+        openRefillScreen(TransferToCardFragment::class.java, bundle, lastFlag = false)
+    }
+
+    /**
+     * Opens ReplenishmentFrameFragment with the content stored under contentKey and the payment
+     * type stored under "type_payment".
+     */
+    private fun openRefillFrame(contentKey: String, content: Parcelable, type: TypePayment) {
+        val bundle = initBundle()
+        bundle.putParcelable(contentKey, content)
+        bundle.putParcelable("type_payment", type)
+        openRefillScreen(ReplenishmentFrameFragment::class.java, bundle)
+    }
+
+    /**
+     * The only place that calls CoreManager.showFragment. If the activity reference has been
+     * cleared, the method returns silently: no screen opens and nothing is reported.
+     * lastFlag is the trailing boolean that only some screens pass. When it is null, the argument
+     * is left out of the call; false is passed on as false.
+     */
+    private fun openRefillScreen(
+        screen: Class<out Fragment>,
+        arguments: Bundle?,
+        lastFlag: Boolean? = null
+    ) {
+        val currentActivity = activity.get() ?: return
+        if (lastFlag == null) {
+            CoreManager.showFragment(
+                currentActivity, screen, arguments, true,
+                CoreManager.TypeAnim.slide, false, true
+            )
+        } else {
+            CoreManager.showFragment(
+                currentActivity, screen, arguments, true,
+                CoreManager.TypeAnim.slide, false, true, lastFlag
+            )
+        }
     }
 }
